A GraphQL request's Datadog span starts as soon as the interceptor is called, although the response flow it returns is cold. A flow that is never collected leaves a span open and active, a late collection inflates the duration, and a repeated collection reuses a finished span. Each collection should get its own span, and calling the interceptor alone should start neither a span nor the request chain.

The interceptor does its tracing work eagerly: calling `intercept` fetches the tracer, starts the span, activates it and calls `chain.proceed(request)`, all before anybody collects the result. The cleanup is lazy, because the scope is closed and the span finished in `onCompletion`, which only runs as part of a collection. The two halves of the span's life therefore hang on different events. The start follows the function call and the end follows the collection, and nothing guarantees that there is exactly one collection per call.

Three usages show the mismatch. If a caller builds the flow and never collects it, the present lines start and activate one span that nothing closes, so later spans on that thread may be parented under it. If the flow is collected five seconds after the call, those five idle seconds count towards the request. If it is collected twice, for example by a retry operator placed outside this interceptor, there is one `start()` but two completions, so the second attempt records onto a span that is already finished. With the new lines the same cases give no span, a span that begins at collection, and two independent spans.

I keep the tracing body as it is and move it into a private generic function, `tracedResponses`, while `intercept` returns a `flow` that calls it and emits everything it yields. Each collection then runs the setup afresh with its own `span` and `scope` locals. Starting the span in `onStart` is the obvious alternative, but the span and scope would have to become mutable variables shared by all collections of one returned flow, and two overlapping collections would overwrite each other. Wrapping the whole body in `flow` directly would behave the same as my choice, only with every line nested deeper for no gain.

The signature of `intercept` stays, and `DatadogModule` binds the object as an `ApolloInterceptor`, so that registration needs no change. What does move is the timing: the tracer lookup and `chain.proceed(request)` now happen at collection, once per collection. A tracer registered between the call and the collection is therefore picked up. Calling `proceed` again for a repeated collection should be fine, since an interceptor chain is probably stateless, but that is worth checking against the Apollo version in use. Activation also happens on the collecting thread now. A coroutine can still resume on another thread before the scope closes, and I leave that question alone, as I do a `proceed` that throws before returning a flow.

A test should use a fake chain and a recording tracer. Calling `intercept` without collecting must start no span and leave the chain untouched. Collecting once must start and finish one span, with the responses passed through in order. Collecting the same returned flow twice must yield two distinct spans, each finished once. A collection whose upstream fails must still finish its span and rethrow the failure to the collector.

@@ -12,11 +12,26 @@
 import com.apollographql.apollo.interceptor.ApolloInterceptorChain
 import com.datadog.android.trace.GlobalDatadogTracer
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 object DatadogApolloInterceptor : ApolloInterceptor {
     override fun <D : Operation.Data> intercept(
+        request: ApolloRequest<D>,
+        chain: ApolloInterceptorChain,
+    ): Flow<ApolloResponse<D>> = flow {
+        // The returned flow is cold, so the span must not start before somebody collects it.
+        // Going through tracedResponses here gives every collection a span of its own.
+        emitAll(tracedResponses(request, chain))
+    }
+
+    /**
+     * Starts and activates a span right away and returns the responses that finish it.
+     * The result must be collected exactly once, as [intercept] does.
+     */
+    private fun <D : Operation.Data> tracedResponses(
         request: ApolloRequest<D>,
         chain: ApolloInterceptorChain,
     ): Flow<ApolloResponse<D>> {
@@ -28,8 +43,8 @@
             .withTag("operation.name", operationName)
             .withTag("resource.name", operationName)
             .start()
-        // The span stays active until the response flow completes, so the scope is closed
-        // and the span finished in onCompletion rather than here.
+        // The span covers a single collection and stays active until that collection ends,
+        // so the scope is closed and the span finished in onCompletion rather than here.
         val scope = tracer.activateSpan(span)
 
         return chain.proceed(request).onEach { response ->
